The recordings test says that a wrong PIN shows an error and keeps the row, but it checks only the error. A delete that goes through despite the refusal, or a right PIN that removes more than the chosen recording, would still pass. Stopping a recording is tried only with the right PIN. I want the tests to prove that a refused PIN leaves the TV's list untouched for both deleting and stopping, that an accepted PIN affects only the recording it was given for, and that an earlier right PIN never lets a later wrong one through.

The recordings test claims more than it checks. Its KDoc says that a wrong PIN shows an error and keeps the row, but after sending "0000" the test only waits for "That PIN isn't right." and then presses Delete again. Nothing looks at the row, and nothing looks at tv.recordings until the wait for the film to stop.

That gap hides a real failure. Suppose the delete goes through although the message appears. The Evening News is gone from the TV and probably from the phone too, so the second press on the first Delete lands on some other recording, if one has that button. The test then sends tv.mainPin, sees showsNo("Evening News") return true, and finally finds no r1 in tv.recordings. Every check is satisfied, although a refused PIN deletes one recording and the accepted PIN deletes a second one.

The right PIN is checked just as loosely. The last assertion only asks that no recording has the id r1, so a delete that empties the whole list satisfies it as well. Likewise, the wait for the film to stop only asks that nothing has the status "recording", which says nothing about what happens to the other entries.

Stopping is never refused at all. The test answers the Stop question with tv.mainPin and nothing else, so a Stop that ignores the PIN and always works would pass. The test also reaches Stop straight after a successful delete, so it cannot tell an app that asks for the PIN each time from one that remembers the last right answer and lets anything through afterwards.

The simplest way to prove that nothing changed is to compare the TV's list before and after. I take a list of pairs of id and status from tv.recordings before the PIN is sent, and compare it with a fresh one afterwards. Mapping to pairs matters for two reasons: it makes a copy, so a later change on the TV cannot alter the earlier value, and it does not depend on how the recording class defines equality. Id and status are the two fields these tests already read, and they cover both deleting and stopping.

For a concrete case, take a list with r1 and one other entry whose status is "recording". If "0000" wrongly deletes r1, the present test carries on after the message, while the new comparison fails at once, because the earlier copy holds two pairs and the later one holds one. If the right PIN removes both entries, the present last line still passes, because there is no r1. The new wait expects the earlier copy without r1, which is one pair, and an empty list never equals it.

Timing decides which checks can be plain assertions. A refusal changes nothing on the TV, so there is no record to wait for. The test has to wait for the message on the phone, and only then is the comparison meaningful, since the message is presumably the answer to the request. The row on the phone is different, because the list may be drawn again after a refusal, so I use until for it rather than a single look. After an accepted delete I also use until for the TV's list, in case the phone hides the row slightly before the TV's record changes.

The file's opening comment says that each test waits for the TV's record to change. That is no longer the whole truth once refusals are checked, because there the wait is for the message and the record must stay the same. I extend that comment so that the next reader doesn't take the message wait for a mistake.

Stopping gets its own test instead of another step in the long one. In the long test the same message has already appeared for the refused delete, and if it stayed on screen, a second wait for it could return before the Stop request is answered. Starting from a fresh page removes that doubt. The test sends "0000", compares the two lists, and then sends tv.mainPin to show that the recording can still be stopped after a refusal. Every entry that was not recording beforehand must still be there with its old status. I check that with containsAll, because I don't want to fix whether the stopped film stays in the list under another status or leaves it.

The remembered PIN needs the opposite order: a right answer first and a wrong one second. A third test deletes the Evening News with tv.mainPin, waits until it is gone from both the phone and the TV, takes its copy there, and then answers Stop with "0000". Taking the copy after the delete matters, since otherwise the missing r1 would look like a change made by the refused Stop. No refusal comes earlier in this test, so the message can only belong to Stop.

Three tests now open the recordings and answer the PIN question, and the typing and the tap on "Yes" already appear three times in the present test. I give the shared steps small private functions, in the way onRemote already does for reaching the page. Deleting keeps the first Delete button with performScrollTo, and stopping keeps tap("Stop"), so the way each button is reached doesn't change. Folding both into one function that takes the button's label would change how Stop is found, for little gain.

The existing checks all stay: the filters, the message, the row going away, the film stopping and the final look for r1. The test keeps its name too. Two things still have to be checked when the tests run. One is that Stop refuses with the same message as Delete and closes its question afterwards, as Delete evidently does. The other is that tap reaches the Stop button while the Evening News row is still above it, which is probably so, since tap is already used for every other button in the recordings test except Delete.

@@ -2,7 +2,8 @@
  * Tests the Remote page, reached through pair, signIn and the Remote key. Each test acts through
  * Compose semantics and then waits with until for the TV's record to change: pressed, the pointer,
  * scrolled, typed or recordings. Those records only change after a network round trip in real
- * time.
+ * time. A refused PIN must change nothing, so there the test waits for the phone's message
+ * instead, and then compares the TV's recordings with a copy taken before the PIN was sent.
  */
 package uk.co.evbenor.remote
 
@@ -28,6 +29,28 @@
         signIn()
         tap("Remote")
     }
+
+    // The recordings, once the TV's list has reached the phone.
+    private fun onRecordings() {
+        onRemote()
+        tap("📼  Recordings")
+        shows("Evening News")
+    }
+
+    // Deleting and stopping both ask for the main PIN.
+    private fun answerWithPin(pin: String) {
+        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(pin)
+        tap("Yes")
+    }
+
+    // The first Delete is the one for the Evening News, which is r1 on the TV.
+    private fun deleteEveningNews(pin: String) {
+        app.onAllNodes(hasText("Delete")).onFirst().performScrollTo().performClick()
+        answerWithPin(pin)
+    }
+
+    // A copy of the TV's list, which stays as it is when the TV's own list changes.
+    private fun tvRecordings() = tv.recordings.map { it.id to it.status }
 
     @Test fun everyKeyTheTvHasReachesIt() {
         onRemote()
@@ -83,13 +106,12 @@
     }
 
     /**
-     * Deleting needs the main PIN: a wrong PIN shows an error and keeps the row. Stopping a
-     * recording asks for the PIN again.
+     * Deleting needs the main PIN: a wrong PIN shows an error, keeps the row and leaves the TV's
+     * list as it was, and the right one takes only that recording off it. Stopping a recording
+     * asks for the PIN again.
      */
     @Test fun recordingsFilterAndGoOnlyWithThePin() {
-        onRemote()
-        tap("📼  Recordings")
-        shows("Evening News")
+        onRecordings()
         tap("Movies")
         // Both halves are checked because the list refilters after the tap, and the old rows may
         // still show for a moment.
@@ -98,19 +120,46 @@
         tap("Scheduled")
         until("only what is coming") { showsNo("Evening News") && !showsNo("Every showing on Nature") }
         tap("Everything")
-        app.onAllNodes(hasText("Delete")).onFirst().performScrollTo().performClick()
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("0000")
-        tap("Yes")
+        val before = tvRecordings()
+        deleteEveningNews("0000")
         shows("That PIN isn't right.")
-        app.onAllNodes(hasText("Delete")).onFirst().performScrollTo().performClick()
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(tv.mainPin)
-        tap("Yes")
+        assertEquals(before, tvRecordings())
+        until("the row still there") { !showsNo("Evening News") }
+        deleteEveningNews(tv.mainPin)
         until("the recording gone") { showsNo("Evening News") }
+        // The other recordings must all still be on the TV.
+        until("only r1 off the TV") { tvRecordings() == before.filter { it.first != "r1" } }
         tap("Stop")
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(tv.mainPin)
-        tap("Yes")
+        answerWithPin(tv.mainPin)
         until("the film stopped") { tv.recordings.none { it.status == "recording" } }
         // r1 must be gone from the TV's list, not only hidden on the phone.
         assertTrue(tv.recordings.none { it.id == "r1" })
     }
+
+    @Test fun aWrongPinStopsNothingAndTheRightOneOnlyTheFilm() {
+        onRecordings()
+        val before = tvRecordings()
+        tap("Stop")
+        answerWithPin("0000")
+        shows("That PIN isn't right.")
+        assertEquals(before, tvRecordings())
+        tap("Stop")
+        answerWithPin(tv.mainPin)
+        until("the film stopped") { tv.recordings.none { it.status == "recording" } }
+        // Whatever wasn't recording keeps its place on the list and its status.
+        assertTrue(tvRecordings().containsAll(before.filter { it.second != "recording" }))
+    }
+
+    // A right PIN counts once, so a wrong one straight after it is still refused.
+    @Test fun theRightPinIsNotRememberedForTheNextRecording() {
+        onRecordings()
+        deleteEveningNews(tv.mainPin)
+        until("the recording gone") { showsNo("Evening News") && tv.recordings.none { it.id == "r1" } }
+        // Copied only now, so that the missing r1 doesn't count as a change made by Stop.
+        val before = tvRecordings()
+        tap("Stop")
+        answerWithPin("0000")
+        shows("That PIN isn't right.")
+        assertEquals(before, tvRecordings())
+    }
 }
